When an uninstall or a reinstall clears a folder, deleteAllYouCan drops every failure. A file still held by a program that is just ending stays on disk, and the bean that asked cannot find out, tell the user or do anything about it.

Beans should be able to clear a folder with a limited wait for such files, learn exactly which paths are still there, get a ready message to show for them, and leave them for removal when the installer ends. Existing calls of deleteAllYouCan must keep behaving as today: one pass, no waiting, nothing removed later.

Today deleteAllYouCan takes a path, returns at once for null, calls itself for each entry of listFiles and finally calls f.delete(). That last call returns a boolean, and the code throws it away. The method itself is void, so a failure at any depth vanishes: the caller cannot tell a clean folder from one that is still half full. "As far as it can" is an honest promise, but nobody learns how far that was.

Take C:\app holding readme.txt and lib\a.jar, with a.jar open in a program that is shutting down on Windows. Under the present lines readme.txt goes, a.jar fails, and then lib and C:\app fail because they are not empty. Three false results are dropped. If the program lets go of a.jar half a second later, nothing tries again, and the folder stays for good.

This matters because of who calls it. RemoveAfterUninstall uses it to remove a directory on Windows, and InstallBobcat uses it on its installation directory. The first wants leftovers gone eventually; the second probably puts new files into the same place soon afterwards. So I cannot simply make deleteAllYouCan more stubborn for everybody, and above all I cannot let it schedule later deletion by itself, because that could wipe a fresh installation when the installer ends.

I therefore keep deleteAllYouCan void with its present meaning and make it a single round of a new deleteAll(path, seconds), which returns the paths that are still there. Changing the return type of deleteAllYouCan would be simpler for source code, but already compiled beans link against the void method, so a second method is the compatible way. Both share one recursive walk, deleteTree, so there are not two deletion routines to keep in step.

deleteTree visits children before their folder, as the present recursion does, and records a path only when delete fails and the file still exists. The existence check matters: deleting a path that was never there also returns false, and that is not a leftover. For the example, deleteAll with 0 seconds returns C:\app\lib\a.jar, C:\app\lib and C:\app, in that order. For a missing folder or a null path it returns an empty array. I record absolute paths, since a relative one means little in a message.

The waiting is bounded by counting pauses of 500 milliseconds, not by reading the clock, so a clock change during an installation cannot stretch or cut it. With 2 seconds there are at most four further rounds after the first, and the loop stops as soon as nothing is left. If a.jar is released after 700 milliseconds, the round after the second pause removes it with both folders, and the result is empty. The time spent deleting comes on top, which is why the comment says "about". With 0 seconds the loop body never runs, and that is what keeps deleteAllYouCan from sleeping.

An interrupt during a pause ends the waiting. The helper sets the interrupt flag again and returns false, so the loop ends before the list is cleared and the caller still gets the result of the last finished round. Because the wait blocks its thread, a bean should not ask for many seconds from the thread that paints the window; that is for callers to respect.

For removal at the end, the obvious tools are a shutdown hook or File.deleteOnExit. A hook would want a Thread subclass, most naturally an anonymous one, and that is a trap here: DSNIInit and UpdateEclipsePort pack this class into their support by its own name, so a nested class would probably be missing in the uninstaller and fail only there. deleteOnExit needs no extra class. I put the constraint into the class comment, because the next person to write a small inner class here would hit the same problem.

deleteOnExit removes files in the reverse order of registration. The list has each folder after its contents, so registering it from front to back would make the JVM try C:\app first, while it is still full, and only a.jar would disappear. deleteAtExit therefore walks the array from the end: it registers C:\app, then lib, then a.jar, and at exit a.jar goes first and the folders follow empty. It stays a separate, deliberate call, with a warning for paths that are to be installed again.

It is no guarantee. A jar that the running JVM itself keeps open on Windows is probably still locked when the exit deletion runs, and a path already registered by an earlier call keeps its earlier place in the order. Neither case is worse than today, where the file stays anyway.

For the user I follow the convention of checkTempSpace: null when all is well, otherwise a text to show. getUndeletedMessage names at most ten paths, so a large locked tree cannot blow up a dialog, and closes with an ellipsis when there are more; twelve leftovers give the count 12, ten names and the dots. Since contents come before their folders, the files that caused the trouble tend to be named ahead of the folders they block. The key ICAInstall.NotAllDeleted probably still has to be entered in the message resources; the English default goes along with the call.

Tests should pin that a normal tree disappears and gives an empty result, that null and a missing path do the same, and that deleteAllYouCan returns without pausing even when something stays. A folder without write permission on Unix, run as an ordinary user, gives a portable leftover: the file inside must come before its folder in the array. The message needs checks at zero, ten and eleven paths. Exit removal needs a child JVM that makes the folder writable again after deleteAtExit and before it ends, so that the order of registration is really exercised.

@@ -6,13 +6,22 @@
 import com.installshield.wizard.service.WizardServices;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * General helpers of the installer beans.
+ * Beans pack this class into the uninstaller by its name alone, so it has no nested classes.
  */
 public class Utilities {
 
     private static WizardBean wizardBean;
+
+    /** Milliseconds between two rounds of deleteAll. */
+    private static final int DELETE_PAUSE = 500;
+
+    /** How many paths the message about undeleted files names at most. */
+    private static final int MAX_PATHS_SHOWN = 10;
 
     /** Remembers the starting bean; messages and lookups without a bean of their own use it. */
     public static void setWizard(WizardBean bean) {
@@ -68,19 +77,63 @@
         }
     }
 
-    /** Deletes the file or folder with all it holds, as far as it can. */
+    /** Deletes the file or folder with all it holds, as far as it can; deleteAll also tells what stays. */
     public static void deleteAllYouCan(String path) {
-        if (path == null) {
-            return;
+        deleteAll(path, 0);
+    }
+
+    /**
+     * Deletes the file or folder with all it holds. While something stays, tries again for about the
+     * given seconds (0: one round only), as a program that is just ending may still hold its files.
+     * Returns the absolute paths that are still there, each folder after what it holds; empty when
+     * all is gone.
+     */
+    public static String[] deleteAll(String path, int seconds) {
+        List<String> left = new ArrayList<String>();
+        if (path != null) {
+            File f = new File(path);
+            deleteTree(f, left);
+            for (long waited = 0; !left.isEmpty() && waited < seconds * 1000L && pause(); waited += DELETE_PAUSE) {
+                left.clear();
+                deleteTree(f, left);
+            }
         }
-        File f = new File(path);
+        return left.toArray(new String[left.size()]);
+    }
+
+    /** Waits between two rounds of deleteAll; false when the thread is interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(DELETE_PAUSE);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** One round of deleteAll; adds what stays to the list, a folder after what it holds. */
+    private static void deleteTree(File f, List<String> left) {
         File[] c = f.listFiles();
         if (c != null) {
             for (int i = 0; i < c.length; i++) {
-                deleteAllYouCan(c[i].getPath());
+                deleteTree(c[i], left);
             }
         }
-        f.delete();
+        if (!f.delete() && f.exists()) {
+            left.add(f.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Leaves the paths returned by deleteAll to be deleted when the installer ends. Not for paths that
+     * are to be installed again before that: the new files would go too.
+     */
+    public static void deleteAtExit(String[] left) {
+        // the last one registered is deleted first, so a folder is registered before what it holds
+        for (int i = left.length - 1; i >= 0; i--) {
+            new File(left[i]).deleteOnExit();
+        }
     }
 
     /** Keeps the installer window at its size (a window of the given bean's wizard); no window, no effect. */
@@ -109,6 +162,23 @@
                 "Not enough space in the temporary folder " + tmp.getAbsolutePath() + ": " + megabytes + " MB needed, " + free + " MB free.");
     }
 
+    /** The message to show for the paths returned by deleteAll; null when there are none. */
+    public static String getUndeletedMessage(String[] left) {
+        if (left.length == 0) {
+            return null;
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < left.length && i < MAX_PATHS_SHOWN; i++) {
+            names.append("\n").append(left[i]);
+        }
+        if (left.length > MAX_PATHS_SHOWN) {
+            names.append("\n...");
+        }
+        return ShowMessage.gi("Ins").resolve("ICAInstall.NotAllDeleted",
+                new String[] {String.valueOf(left.length), names.toString()},
+                "Files or folders that could not be deleted (" + left.length + "):" + names);
+    }
+
     /** A key of the installed-software registry: UID, version and instance. */
     public static SoftwareObjectKey createSoftwareObjectKey(String uid, String version, String versionSuffix, int instance) {
         if (uid == null || version == null) {
